At large system font sizes, BodyTextDoubleRow stays side by side. The subtitle is still limited to half of the available width, although its text has grown and the row has not. Title and subtitle then compete for space that barely fits a few words, so they break over many short lines and are hard to read for the users who need larger text. At large font scales, show the subtitle below the title, start-aligned and able to use the full width. At ordinary font scales the layout must look as it does today, and accessibility descriptions must stay the same.

BodyTextDoubleRow puts its content in a Row inside BoxWithConstraints, and a non-null subtitle goes into a Column whose width is capped at half of maxWidth. That cap is computed in dp, so it depends only on how wide the row is. The text inside it normally has a size in sp, which grows with the user's font scale. Nothing in the function reads the font scale, so the arrangement is the same whether the text is drawn at normal size or at twice that size.

A concrete case shows the effect. With 360dp available and a font scale of 1.0, the subtitle may use up to 180dp, as the existing comment says. At a font scale of 2.0 the limit is still 180dp, but each character is up to about twice as wide, so a line holds roughly half as many characters. A subtitle that fits on one line at 1.0 can need two or three at 2.0. When the subtitle fills its cap, the title gets the other 180dp minus the Spacing.lg spacer, and its letters have grown as well.

Adjusting the 0.5f factor does not solve this. A larger share for the subtitle takes width from the title, and a smaller share does the opposite. At a high font scale the problem is the total width, so the two texts need to stop sharing a line. Placing the subtitle below the title gives each of them the full 360dp in the example above, which is twice the subtitle's present limit.

I decide on the font scale rather than on measured text. Measuring would stack only those rows whose content really collides, which sounds more precise. However, it would need the width of the title, the label and the subtitle before layout, and neighbouring rows in a list could then switch between the two arrangements depending on their strings. A single threshold keeps rows consistent with one another and is easy to reason about. The cost is that a short subtitle also moves below the title at a large scale, even where it would have fitted, and the same holds on a wide screen. I accept that because the result is still readable.

The threshold is 1.5f, and the comparison is inclusive. A scale of 1.3 is a moderate enlargement, and I want it to keep the present row. At 1.5 a 180dp cap holds about as much text as 120dp does at normal size, which is where side by side stops being comfortable. The number is a judgement, so it lives in a named private constant with a comment, and it can be tuned in one place.

I read the scale from LocalDensity instead of from the configuration. Text resolves its sp sizes against LocalDensity, so this is the value that really applies to the text being drawn. If a parent overrides the density for part of the screen, the layout decision follows that override. A test can also provide its own density without touching device settings.

For the stacked case the title has to look exactly as it does in the row, including its optional label. I get that by calling BodyTextDoubleRow again with subtitle set to null. The function already supports that input: without a subtitle it adds neither the spacer nor the subtitle column, and the weighted title column fills the row. The alternative is to move the title and label code into a helper of its own, which shifts a good deal of working layout code for no change in behaviour. The recursion is one level deep, because the stacking condition requires a non-null subtitle. I note the dependency beside the null check, so that nobody changes that path without knowing about its second use.

The subtitle is different, because both arrangements need the same Text with only the alignment changed. I therefore move it into a private SubtitleText composable that takes the alignment as a parameter. The row passes TextAlign.End, as it does now, and the stacked layout passes TextAlign.Start so that the subtitle lines up with the title above it. The call to convertToAccessibleUnits and the contentDescription semantics move along with the Text, so a screen reader gets the same description in either arrangement.

The caller's modifier needs some care. In the stacked branch it goes to the outer Column, followed by fillMaxWidth, just as the BoxWithConstraints receives it in the row. The inner call for the title gets no modifier, because otherwise padding or a click handler would be applied twice. Between title and subtitle I use Spacing.xs as the vertical gap, so that the two still read as one item.

Two things behave differently for callers at 1.5 and above. The verticalAlignment parameter describes how items sit beside each other in the Row, so it has no meaning once they are stacked, and the stacked branch does not use it. The item can also become taller or shorter than before, depending on how the texts wrap. A caller that forces a fixed height could cut off the subtitle, and whether any does so still has to be checked. The signature is unchanged, so existing calls compile as they are.

For the running example, the 360dp row with the texts "Text" and "Subtitle" behaves as follows. At 1.0 the condition is false, the Row is composed as now, and the subtitle is end-aligned within its 180dp cap. At 2.0 the condition is true, so "Text" is on top and "Subtitle" starts at the same left edge below it, with up to 360dp to use. With a null subtitle and a scale of 2.0, the condition is false on its first half, and the title is shown alone exactly as today.

A Compose UI test should pin this down by providing a Density with a chosen fontScale and comparing node bounds. At 1.0 the top of the subtitle should lie above the bottom of the title, and its left edge should be to the right of the title. At 2.0 the subtitle's top should be at or below the title's bottom, and the left edges should match. A case at exactly 1.5 fixes the inclusive comparison, and one slightly below it fixes the other side.

The same test should find both texts by content description in each arrangement, and should check that a null subtitle at 2.0 composes only the title, which also guards the recursive call. For visual checks I add a second preview with fontScale set to 2f and longer texts, so that the stacked layout can be seen next to the ordinary one in the IDE.

@@ -3,8 +3,10 @@
  * after the title. The title column takes whatever width is left, and inside it a FlowRow lets the
  * label drop to a new line when it does not fit beside the title. When a subtitle is given, it
  * follows a spacer and is end-aligned, with its width capped using the maxWidth from
- * BoxWithConstraints. Each text's accessibility description comes from convertToAccessibleUnits
- * applied to its raw string, while the visible text is shown unchanged.
+ * BoxWithConstraints. From a font scale of StackedFontScale upwards the subtitle instead goes below
+ * the title, start-aligned and free to use the full width. Each text's accessibility description
+ * comes from convertToAccessibleUnits applied to its raw string, while the visible text is shown
+ * unchanged.
  */
 package se.lanvifen.target.presentation.customer.engagement.components
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -35,6 +38,10 @@
 import se.lanvifen.target.presentation.base.ui.themes.material3.DefaultMaterial3Theme
 import se.lanvifen.target.presentation.base.ui.themes.material3.body1
 import se.lanvifen.target.presentation.base.ui.themes.material3.tokens.Spacing
+
+// From this font scale upwards, half a row is too narrow for the enlarged text, so the subtitle is
+// placed below the title instead of beside it.
+private const val StackedFontScale = 1.5f
 
 @Composable
 fun BodyTextDoubleRow(
@@ -50,6 +57,34 @@
     subtitleFontWeight: FontWeight = FontWeight.Normal,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
 ) {
+    // Text grows with the font scale but the row does not, so at large scales the subtitle moves
+    // below the title and both can use the full width. The title is drawn by calling this function
+    // again without a subtitle, which never enters this branch. verticalAlignment only concerns
+    // items placed side by side, so it is not used here.
+    if (subtitle != null && LocalDensity.current.fontScale >= StackedFontScale) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(Spacing.xs.value),
+        ) {
+            BodyTextDoubleRow(
+                text = text,
+                label = label,
+                subtitle = null,
+                titleStyle = titleStyle,
+                titleColor = titleColor,
+                titleFontWeight = titleFontWeight,
+            )
+            SubtitleText(
+                text = subtitle,
+                color = subtitleColor,
+                fontWeight = subtitleFontWeight,
+                textAlign = TextAlign.Start,
+                style = subtitleStyle,
+            )
+        }
+        return
+    }
+
     // BoxWithConstraints provides maxWidth for the subtitle cap; for example, with 360dp available
     // the subtitle may use at most 180dp.
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
@@ -89,7 +124,7 @@
                 }
             }
             // Without a subtitle, no spacer or column is added, and the weighted title column
-            // fills the whole row.
+            // fills the whole row. The stacked layout relies on this to show the title on its own.
             if (subtitle != null) {
                 Spacer(modifier = Modifier.width(Spacing.lg.value))
                 // The subtitle takes at most half of the available width
@@ -98,14 +133,10 @@
                         .alignByBaseline()
                         .widthIn(max = this@BoxWithConstraints.maxWidth * 0.5f),
                 ) {
-                    val accessibleSubtitle = subtitle.convertToAccessibleUnits()
                     // TextAlign.End keeps a wrapped subtitle flush with the row's end edge inside
                     // its capped column.
-                    Text(
+                    SubtitleText(
                         text = subtitle,
-                        modifier = Modifier.semantics(mergeDescendants = false) {
-                            contentDescription = accessibleSubtitle
-                        },
                         color = subtitleColor,
                         fontWeight = subtitleFontWeight,
                         textAlign = TextAlign.End,
@@ -115,6 +146,28 @@
             }
         }
     }
+}
+
+// Shared by the side-by-side and the stacked layout, which differ only in the text alignment.
+@Composable
+private fun SubtitleText(
+    text: String,
+    color: Color,
+    fontWeight: FontWeight,
+    textAlign: TextAlign,
+    style: TextStyle,
+) {
+    val accessibleText = text.convertToAccessibleUnits()
+    Text(
+        text = text,
+        modifier = Modifier.semantics(mergeDescendants = false) {
+            contentDescription = accessibleText
+        },
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        style = style,
+    )
 }
 
 @Preview
@@ -131,3 +184,17 @@
         }
     }
 }
+
+@Preview(fontScale = 2f)
+@Composable
+private fun BodyTextDoubleRowLargeFontPreview() {
+    // The font scale is above StackedFontScale, so the subtitle appears below the title.
+    DefaultMaterial3Theme(false, false) {
+        Box {
+            BodyTextDoubleRow(
+                text = "A title with several words",
+                subtitle = "A subtitle with several words",
+            )
+        }
+    }
+}
